When the same person sends the same gift several times in a row, each send becomes its own gift bean and its own animation. The bean holds a send count, but nothing decides whether two sends belong together or folds one into another, so every caller has to compare fields and add counts by hand. The bean should be able to tell when a send repeats an earlier one and absorb it as a combo.

The bean already has what a combo display needs: `giftSendSize`, which defaults to 1, the sender's `userId`, the `giftId`, the `targetId` of the chat, the receiver's name and `giftStayTime`. The message constructor never touches the send count, so a bean built from a `GroupGiftMsg` always reports 1 from `getTheSendGiftSize`. The only way to change it is `setTheSendGiftSize`. Suppose a display wants to show "x2" instead of playing the same animation twice. It has to decide for itself which fields make two sends the same, then read one count, add the other and write it back. That rule belongs to the bean, because the bean is the thing that knows its own identifying fields.

I will give the bean two public methods. `canMergeWith` answers whether another send is the same combo: same chat, same sender, same gift and same receiver. `mergeFrom` adds the other bean's count to this one and returns whether it did so. I am keeping the check and the merge separate because a queue will probably want to look for a matching entry before deciding whether to enqueue anything. Making `mergeFrom` return a boolean also lets a caller try the merge and fall back to enqueueing in one step. I am not adding a constructor that takes a count. The constructor's job is to read the message, and a combo only appears when a second message arrives.

Edge cases come next. A null argument returns false. So does the bean itself, because merging a bean into itself would double its own count. `targetId` and `receiverUserName` can be null when a bean is built with the no-argument constructor and filled partly through setters. I compare them with a small null-safe helper so that two nulls count as equal and no `NullPointerException` can occur. For the stay time I keep the longer of the two. Taking the newer value could shorten an animation that is already running, and summing them would let a long combo stay on screen without limit. When the merge is refused, the bean stays exactly as it was. The comment on `getTheSendGiftSize` claims the count stays 1 unless `setTheSendGiftSize` is called, which stops being true, so I will correct it. I will also mention combos in the class comment.

Here is an example. Take A with userId 7, giftId 3, targetId "g1", receiver "bob", count 1 and stay 3000, and B with the same values and stay 5000. Today the bean offers nothing, and A still reports 1 until a caller sets it. Under the new code, `A.mergeFrom(B)` returns true, and A reports a count of 2 and a stay of 5000. If B instead has giftId 4, `mergeFrom` returns false and A keeps count 1 and stay 3000.

A test should pin down several cases. Matching sends merge, and the counts add, including a count above 1 that was set through `setTheSendGiftSize`. A difference in any one of the four identifying fields blocks the merge. Null and self are refused. A refused merge changes nothing.

@@ -4,7 +4,8 @@
  * stays on screen. The message constructor fills these from a GroupGiftMsg. The no-argument
  * constructor leaves every field at its default so callers can fill them through setters. Gift id,
  * user id, send count and stay time are read and written through the BaseGiftBean getTheX/setTheX
- * overrides rather than plain getters.
+ * overrides rather than plain getters. A repeated send of the same gift by the same sender to the
+ * same receiver in the same chat can be folded into an earlier bean as a combo through mergeFrom.
  */
 package com.meldatra.tmyl.bean.gift;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Returns 1 unless setTheSendGiftSize has been called, because the constructors never assign
-     * this field.
+     * Returns 1 unless setTheSendGiftSize or mergeFrom has changed it, because the constructors
+     * never assign this field.
      */
     @Override
     public int getTheSendGiftSize() {
@@ -151,6 +152,37 @@
     @Override
     public void setTheSendGiftSize(int theSendGiftSize) {
         this.giftSendSize = theSendGiftSize;
+    }
+
+    /**
+     * Whether another send is the same combo as this one: same chat, same sender, same receiver and
+     * same gift. Returns false for null and for this bean itself.
+     */
+    public boolean canMergeWith(SendGiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.userId == other.userId
+                && this.giftId == other.giftId
+                && sameText(this.targetId, other.targetId)
+                && sameText(this.receiverUserName, other.receiverUserName);
+    }
+
+    /**
+     * Adds the other send's count to this one and keeps the longer stay time. Returns false and
+     * leaves this bean unchanged when the two cannot be merged.
+     */
+    public boolean mergeFrom(SendGiftBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.giftSendSize += other.giftSendSize;
+        this.giftStayTime = Math.max(this.giftStayTime, other.giftStayTime);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
